The display priority tests only ever lay out the row in one size, where the two higher items fit with room to spare and the third is far from fitting. Nothing checks what happens when every valid item fits, or where exactly the lowest one drops out, so a small mistake in counting spacing could pass unnoticed. There is also no case for several items that share a priority, although whole groups are meant to stand or fall together. Please cover the exact-fit boundary in the real layout and a group with more than one item.

The box helper lays its items out in a fixed 250dp square, and its comment says why: the two higher groups take 100 + 10 + 100, which fits, and all three do not. That one size suits the question of which item goes first, but it says little about where the limit lies. Two groups need 210dp, so there are 40dp of slack, and three need 100 + 10 + 100 + 10 + 100 = 320dp, so the third group is 70dp short.

That gap is wide enough to hide real mistakes. Suppose the layout charged 10dp of spacing after every item and not just between them. Two items would then cost 220dp, still under 250, and the visible set would be the same. Suppose instead it forgot spacing when deciding what fits: three items would cost 300dp, still over 250, and low would still be hidden. Neither error changes which items a 250dp box shows.

The sizes that separate these cases are 320dp and 319dp. At 320dp all three valid items should be shown, in declaration order, with low at 0, high at 110dp and mid at 220dp. Charging trailing spacing would ask for 330dp and lose low there. At 319dp low has to go, leaving high at 0 and mid at 110dp, whereas a fit check that ignored spacing would see 300dp and keep it. Taken together the two sizes pin the boundary from both sides.

To get there I let the helper take the side of the box as a parameter, extent, with 250dp as its default. The calls that do not pass it keep the size they have now, and the callback stays last in the parameter list so a trailing lambda still binds to it. I considered a second helper with its own items, but that would repeat the whole composition to vary a single number. Changing the fixed size to 320dp is no better, because low would then be shown and the checks that expect it hidden would fail.

The box stays square, so a larger extent also widens the cross axis. That is harmless here: the screen qualifiers probably give 400dp of width, which leaves room for 320dp, and at mdpi one dp should be one pixel, so a 1dp difference is not lost to rounding. I expect a total equal to the available size to count as fitting, which is the plain reading of groups being kept while they fit. The exact-fit case states that expectation outright, so if the layout disagrees the failure will be easy to read.

The other gap is in the direct check of computeVisibleIndicesByPrefixGroups. Its comment has group 3 using 50 and group 2 needing 50 + 5 + 80, so each of those groups contributes a single size. The layout's valid items also have priorities 1, 3.5 and 2, which land in separate groups. Nothing therefore shows that a group is taken or left as a unit, nor that spacing between members of the same group is counted.

I add a case where the top group holds index 1 with size 10, and the next holds indices 0 and 2 with sizes 40 and 50. With spacing 5 the total is 10 + 5 + 40 + 5 + 50 = 110. A budget of 110 should keep all three, and 109 should keep only index 1. The second figure matters most, because index 0 alone would bring the total to just 55; code that picked items one at a time would return indices 0 and 1. I put the pair in the second group so that something always remains visible, which keeps the separate question of a top group that cannot fit out of this case.

I test shared priorities through the function and not through the layout, since the arithmetic is the point and plain integers show it best. The opening description names 250dp as the size of the box, which stops being true for every test, so it has to say that this is the usual size and that a test may choose another. The comment in the helper needs the same correction, and it is a good place to state the 320dp that all three groups need.

@@ -1,6 +1,7 @@
 /*
- * Lays out four items with priorities 1, 3.5, 2 and NaN in a 250dp DisplayPriorityBox with 10dp
- * spacing, then checks which items are shown and where. Items are grouped by priority, and whole
+ * Lays out four items with priorities 1, 3.5, 2 and NaN in a DisplayPriorityBox with 10dp spacing,
+ * 250dp square unless a test asks for another size, then checks which items are shown and where.
+ * Items are grouped by priority, and whole
  * groups are kept from the highest down while they fit the main axis. The kept items are placed in
  * declaration order. An invalid priority is reported through onInvalidPriority, and its item is
  * left out.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
@@ -36,11 +38,12 @@
     private val compose = rules.second
 
     private fun box(vertical: Boolean, direction: LayoutDirection = LayoutDirection.Ltr,
-                    onInvalid: ((Int, Float) -> Unit)? = null) {
+                    extent: Dp = 250.dp, onInvalid: ((Int, Float) -> Unit)? = null) {
         compose.setContent {
             CompositionLocalProvider(LocalLayoutDirection provides direction) {
-                // 250dp along the main axis holds the two higher groups (100 + 10 + 100), not all three.
-                DisplayPriorityBox(Modifier.size(250.dp), isVertical = vertical, spacing = 10.dp,
+                // The default 250dp along the main axis holds the two higher groups
+                // (100 + 10 + 100). All three need 320dp.
+                DisplayPriorityBox(Modifier.size(extent), isVertical = vertical, spacing = 10.dp,
                     onInvalidPriority = onInvalid) {
                     item(1) { Box(Modifier.testTag("low").size(100.dp)) }
                     item(3.5f) { Box(Modifier.testTag("high").size(100.dp)) }
@@ -64,6 +67,27 @@
         compose.onNodeWithTag("high").assertIsDisplayed()
         // The hidden low item takes no space, so high starts at 0 even though it is declared
         // second, and mid follows at 100 + 10 = 110dp.
+        assertEquals(0.dp, left("high"))
+        assertEquals(110.dp, left("mid"))
+    }
+
+    @Test
+    fun everyValidItemIsShownWhenAllFitExactly() {
+        // 100 + 10 + 100 + 10 + 100 = 320dp, with no spacing after the last item.
+        box(vertical = false, extent = 320.dp)
+        compose.onNodeWithTag("low").assertIsDisplayed()
+        compose.onNodeWithTag("high").assertIsDisplayed()
+        compose.onNodeWithTag("mid").assertIsDisplayed()
+        assertEquals(0.dp, left("low"))
+        assertEquals(110.dp, left("high"))
+        assertEquals(220.dp, left("mid"))
+    }
+
+    @Test
+    fun lowestPriorityDropsOutOneDpBelowTheExactFit() {
+        // The items alone take 300dp, so low is only left out if the spacing is counted.
+        box(vertical = false, extent = 319.dp)
+        compose.onNodeWithTag("low").assertIsNotDisplayed()
         assertEquals(0.dp, left("high"))
         assertEquals(110.dp, left("mid"))
     }
@@ -108,4 +132,14 @@
         // stays.
         assertEquals(setOf(0), visible)
     }
+
+    @Test
+    fun itemsSharingAGroupAreKeptOrDroppedTogether() {
+        val groups = listOf(DisplayPriorityGroup(2, listOf(1)), DisplayPriorityGroup(1, listOf(0, 2)))
+        val sizes = mapOf(0 to 40, 1 to 10, 2 to 50)
+        // 10 + 5 + 40 + 5 + 50 = 110 holds both groups.
+        assertEquals(setOf(0, 1, 2), computeVisibleIndicesByPrefixGroups(groups, sizes, 110, 5))
+        // One less drops the whole second group, though index 0 alone would fit (10 + 5 + 40 = 55).
+        assertEquals(setOf(1), computeVisibleIndicesByPrefixGroups(groups, sizes, 109, 5))
+    }
 }
